The set-default flow in the vehicle list repeats itself. Each list row writes the same three status views (label text, label colour, check box) separately in its default and non-default branches. After the server answers a set-default request, the confirmation dialog is rebuilt with the same chain of calls for success and for failure, differing only in the message and the alert type.

This makes it easy for the two copies to drift apart, for example a changed title or a forgotten listener reset in one branch only. The screen should behave exactly as it does now, with each of these pieces written once.

Inside the row binding in `myvehicle()`, the adapter's `convert` checks `item.getDefault_car_status().equals("1")`. Both sides of that check start with the same three calls: `setTextColor` on `tv_set_default`, `setText` on it, and `setChecked` on `cb_set_default`. Only the colour resource (`R.color.unified_background` or `R.color.moren`), the label ("已设为默认" or "设为默认") and the boolean differ. After those three calls the branches really do diverge. The default row gets a delete listener that only shows a notice. The non-default row gets a set-default listener on `ll_set_default` and a delete listener that asks before calling `delete_vehicle()`.

`alter_default()` has the same shape. When `smsBean.getCode()` is "10000", it runs `setTitleText("提示!")`, `setContentText`, `setConfirmText("确认")`, `showCancelButton(false)`, and clears both click listeners before calling `changeAlertType`. The failure branch repeats the same seven-step chain, with "设置失败" in place of "设置成功" and `ERROR_TYPE` in place of `SUCCESS_TYPE`. Clearing the confirm listener is what stops a second tap from calling `alter_default()` again. A copy that dropped that step in one branch would therefore cause a real bug, so this duplication is worth removing.

For the rows, I compute `boolean isDefault` once from the same `equals("1")` test. Then the three status calls run once, choosing their values with conditionals on `isDefault`. The `if` that follows only attaches listeners. I keep an `if/else` for the listeners rather than folding them together too. The two delete dialogs have different buttons, messages and outcomes, and the non-default side has an extra listener, so merging them would hide real differences behind more conditionals.

For the dialog, I add a small private method that takes the `SweetAlertDialog`, the content text and the alert type, and runs the whole chain. Both branches of `alter_default()` then call it with their own message and `SweetAlertDialog.SUCCESS_TYPE` or `ERROR_TYPE`. The comment explaining why the listeners are cleared moves onto that method, where the clearing now happens. I considered passing a boolean success flag instead of the message and type. Passing the two values keeps the call sites readable and keeps the Chinese message texts where the outcome is decided.

The order of calls stays the same in both places. In the row, the status views are still set before any listener is attached, as before in each branch. In `alter_default()`, the dialog is still transformed first in the success case, then `myvehicle()` reloads the list, then the `ACTION_VEHICLE_CHANGED` broadcast with data "1" goes out. The failure branch still only transforms the dialog. The null-response toast and the empty `onFailure` are not part of this work and stay as they are.

Two examples for a row. With `default_car_status` equal to "1", the present code sets the colour from `R.color.unified_background`, the text "已设为默认" and the check box to true, then attaches the notice-only delete listener. With the new lines, `isDefault` is true and the conditionals pick exactly those three values, then the `if (isDefault)` block attaches the same listener. With "0", the present code takes the `else` path with `R.color.moren`, "设为默认" and false. The new lines select those values because `isDefault` is false, and the `else` attaches the set-default and delete listeners as before.

For `alter_default()`, a response with code "10000" today gives the title "提示!", the content "设置成功", the single "确认" button and the success type. The new call produces the same dialog state because the helper runs the same chain with those arguments. Any other code, say "10002", produces "设置失败" with the error type under both versions.

There are a few edge cases. If `getDefault_car_status()` returns null, `equals` throws a NullPointerException both now and after the change, because the test itself is unchanged and only moves to an earlier line. The ternaries select resource ids and strings only, so `getColor` is still called exactly once per bind with one of the same two ids. The helper does not change whether the dialog is dismissed: neither branch dismissed it before, and the helper does not either.

Several comments need updating. The comment above the row's `if` says the default row "shows 'already set as default' with a checked box", which is still true, but the text is now set before the branch. I rewrite it to describe both states together and to note that only the listeners differ. The comment in the `else` branch said the non-default row "shows 'set as default'". That statement now belongs to the shared block, so the `else` comment keeps only the part about the tap targets.

A test for this should bind one row with status "1" and one with "0" and check the label text, the check state and the text colour in each, plus which views have click listeners attached. For `alter_default()`, a test should feed "10000" and a different code and assert the dialog's content text, the absence of the cancel button, and that the confirm listener is cleared, so a second confirm tap sends no further request.

@@ -324,14 +324,17 @@
                                     LinearLayout ll_set_default = viewHolder.getView(R.id.ll_set_default);
                                     TextView tv_car_deleting = viewHolder.getView(R.id.tv_car_deleting);//删除车辆操作
                                     // A row whose default_car_status is "1" shows "already set as
-                                    // default" with a checked box. Its delete action only opens a
-                                    // notice that the default vehicle cannot be deleted, with a
-                                    // single confirm button, and this branch attaches no
-                                    // set-default listener.
-                                    if (item.getDefault_car_status().equals("1")) {
-                                        tv_set_default.setTextColor(getResources().getColor(R.color.unified_background));
-                                        tv_set_default.setText("已设为默认");
-                                        cb_set_default.setChecked(true);
+                                    // default" in the unified background colour with a checked box;
+                                    // any other row shows "set as default" in the moren colour,
+                                    // unchecked. Only the listeners differ between the two cases.
+                                    boolean isDefault = item.getDefault_car_status().equals("1");
+                                    tv_set_default.setTextColor(getResources().getColor(isDefault ? R.color.unified_background : R.color.moren));
+                                    tv_set_default.setText(isDefault ? "已设为默认" : "设为默认");
+                                    cb_set_default.setChecked(isDefault);
+                                    // For the default row, delete only opens a notice that the
+                                    // default vehicle cannot be deleted, with a single confirm
+                                    // button, and no set-default listener is attached.
+                                    if (isDefault) {
                                         tv_car_deleting.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -343,12 +346,9 @@
                                             }
                                         });
                                     } else {
-                                        // A non-default row shows "set as default". Tapping that
-                                        // area opens a confirmation naming the plate, and delete
-                                        // asks before calling delete_vehicle().
-                                        tv_set_default.setTextColor(getResources().getColor(R.color.moren));
-                                        tv_set_default.setText("设为默认");
-                                        cb_set_default.setChecked(false);
+                                        // For a non-default row, tapping the set-default area
+                                        // opens a confirmation naming the plate, and delete asks
+                                        // before calling delete_vehicle().
                                         ll_set_default.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -517,6 +517,20 @@
             myvehicle();
         }
     }
+    /**
+     * Turns the set-default confirmation into a result message with a single confirm button.
+     * Clearing the confirm listener means a second tap on confirm no longer calls alter_default()
+     * again.
+     */
+    private void showDefaultResult(SweetAlertDialog sDialog, String content, int alertType) {
+        sDialog.setTitleText("提示!")
+                .setContentText(content)
+                .setConfirmText("确认")
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(alertType);
+    }
     public void setListener() {
 
     }
@@ -536,16 +550,7 @@
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     SmsBean smsBean = gson.fromJson(result, SmsBean.class);
                     if (smsBean.getCode().equals("10000")) {
-                        // Clearing the confirm listener means a second tap on confirm no longer
-                        // calls alter_default() again. Hiding the cancel button leaves a single
-                        // confirm button.
-                        sDialog.setTitleText("提示!")
-                                .setContentText("设置成功")
-                                .setConfirmText("确认")
-                                .showCancelButton(false)
-                                .setCancelClickListener(null)
-                                .setConfirmClickListener(null)
-                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        showDefaultResult(sDialog, "设置成功", SweetAlertDialog.SUCCESS_TYPE);
                         // The reload moves the checked state to the new default row and makes the
                         // previous default row deletable.
                         myvehicle();//刷新数据列表
@@ -554,13 +559,7 @@
                         MyVehicleActivity.this.sendBroadcast(intent);//发送车辆变更广播
 
                     } else {//设置失败
-                        sDialog.setTitleText("提示!")
-                                .setContentText("设置失败")
-                                .setConfirmText("确认")
-                                .showCancelButton(false)
-                                .setCancelClickListener(null)
-                                .setConfirmClickListener(null)
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        showDefaultResult(sDialog, "设置失败", SweetAlertDialog.ERROR_TYPE);
                     }
                 } else {
                     //请求失败
